The manual scene list only fills itself from the in-memory scene cache. When the fragment is shown and nothing has been cached yet, the list just sits empty until the user happens to pull down, with nothing to say that a pull is needed. The page should fetch the scene summaries by itself when it resumes with an empty cache. A failed background attempt should not raise an error toast on every resume, for example while offline. A pull-down should behave exactly as it does now, including its error toast.

Today onResume only calls refresh, and refresh calls getSceneList. That rebuilds mSceneList from MemoryDataManager.getAllBoneScenes(). The only path that asks the central service for data is onPullDownToRefresh, which calls getAllSceneSummary with a SceneManualSdkCallBack. So if the cache is empty when the fragment resumes, getSceneList clears the list, adds nothing, sorts an empty list and notifies the adapter. The user sees a blank page until they pull down by hand.

The fix I want is narrow. After the cache-based rebuild in onResume, if the cache itself holds no scenes, the fragment sends the same getAllSceneSummary request once on its own. I test the cache and not mSceneList. A cache full of scenes where none has the manual bit (4) would give an empty mSceneList too, and refetching in that case on every resume would be pointless. For example, a cache holding one scene with start condition 2 gives 2 & 4 = 0, so mSceneList is empty but the cache is not, and no fetch goes out. A null or empty cache does trigger the fetch.

A flag on the fragment, mAutoLoading, keeps a quick hide-and-show from stacking several requests. onResume sets it before sending the request. The callback clears it in both subSuccess and subFailed. Because the callback already writes a non-empty result into the cache and then calls refresh, success needs nothing new. On the next resume the cache is populated and no further automatic fetch happens. If the service answers with an empty list, the cache stays empty and the next resume tries again. That matches the meaning of "nothing fetched yet".

The callback needs to know which path started it, so SceneManualSdkCallBack takes a boolean. I keep the no-arg constructor and have it delegate with false, so the pull-down code stays unchanged and any other construction keeps today's behaviour. The automatic request does not start a PullToRefreshBaseTimeStopTh, because no header is refreshing. Its callback therefore must not call stopPullTh either. Otherwise an automatic answer that lands during a user's pull would stop that pull's helper thread early. So the automatic branch only clears the flag, and the existing `null != mLvManualListView` stop stays on the pull path through an else.

On failure, the pull path keeps ViewInject.toast(rc) and its stopPullTh. The automatic path clears the flag and returns without a toast. Otherwise every resume while the service is unreachable would flash an error the user never asked for. The user can still pull down, and that shows the error as before. The comment in subSuccess about a null or foreign result type "still stops the thread" becomes only half true, so I reword it to say the request still finishes and refreshes. The subFailed comment also needs updating to cover both paths.

Another approach the code hints at is driving the pull-to-refresh view into its refreshing state from onResume, so the normal pull path runs. I avoid it. I would have to rely on a programmatic refresh call on the list widget that this fragment does not use anywhere. It would also start an 11000 ms helper thread and show a spinning header for what should be a quiet background load. Calling ServiceFactory.getCentrumService().getAllSceneSummary directly uses only what the fragment already calls.

There are a few edge cases. The answer may come back after the fragment is removed. refresh already skips the rebuild when isAdded is false, and clearing a boolean is harmless. onResume runs after onCreateView, so adapterList exists by then and the notify inside getSceneList fires once the new data arrives through refresh. The refresh called from the scene container keeps its current behaviour, since that method is untouched.

A test should pin down four things. A resume with a null or empty cache sends exactly one request, even if onResume runs twice before the answer. A resume with a non-empty cache sends none. A failed automatic request shows no toast and allows a later resume to try again. A failed pull-down still toasts and stops its helper thread, as it does now.

@@ -60,6 +60,12 @@
     
     private AdapterSceneListView adapterList;
     
+    /**
+     * True while a fetch started by onResume for an empty cache is still waiting for its answer,
+     * so that resuming again in the meantime does not send a second request.
+     */
+    private boolean mAutoLoading = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -129,6 +135,14 @@
         // Rebuilds from the cache on each resume, so scenes cached while the fragment was hidden
         // show without a pull.
         refresh();
+        // An empty cache means nothing has been fetched yet (or the last fetch returned nothing),
+        // so ask the central service once instead of waiting for the user to pull down.
+        if(!mAutoLoading && (MemoryDataManager.getAllBoneScenes() == null
+                || MemoryDataManager.getAllBoneScenes().size() == 0))
+        {
+            mAutoLoading = true;
+            ServiceFactory.getCentrumService().getAllSceneSummary(new SceneManualSdkCallBack(true));
+        }
         super.onResume();
     }
     
@@ -234,16 +248,28 @@
     private class SceneManualSdkCallBack extends CommonSdkCallBack
     {
         
+        /**
+         * True when the request was started by onResume rather than by a pull-down; such a
+         * request has no helper thread of its own and reports failures silently.
+         */
+        private final boolean mAutomatic;
+        
         public SceneManualSdkCallBack()
         {
+            this(false);
+        }
+        
+        public SceneManualSdkCallBack(boolean automatic)
+        {
             super(getActivity());
+            mAutomatic = automatic;
         }
 
         @Override
         public void subSuccess(CallResultEntity crEny)
         {
             // instanceof is false for null, so a null or other result type skips the cache update
-            // but still stops the thread and refreshes.
+            // but still finishes the request and refreshes.
             if(crEny != null&&crEny instanceof SceneSummaryListEntity)
             {
                 SceneSummaryListEntity allSummary = (SceneSummaryListEntity) crEny;
@@ -254,7 +280,11 @@
                     MemoryDataManager.updateSceneBoneToMap(allSummary.getSceneList());
                 }
             }
-            if(null != mLvManualListView)
+            if(mAutomatic)
+            {
+                mAutoLoading = false;
+            }
+            else if(null != mLvManualListView)
             {
                 stopPullTh();
             }
@@ -264,8 +294,14 @@
         @Override
         public void subFailed(RetCodeEnum rc, String msg)
         {
-            // On failure the cache and rows stay unchanged; only the error code is shown and the
-            // helper thread is stopped.
+            // On failure the cache and rows stay unchanged. A pull-down shows the error code and
+            // stops its helper thread; an automatic load stays quiet so each resume while offline
+            // does not raise a toast, and the user can still pull to retry and see the error.
+            if(mAutomatic)
+            {
+                mAutoLoading = false;
+                return;
+            }
             ViewInject.toast(rc);
             if(null != mLvManualListView)
             {
